The microphone and camera prompts on the home screen mistake some answers for refusals. If a permission request is cancelled before the user answers, it counts as a denial and opens a sheet. A denial is also remembered after the user grants that permission, so if access is later withdrawn, the next refusal goes straight to the settings sheet. Only real refusals should count, and a granted permission should start afresh. A cancelled request should open nothing. The two sheets, their texts and two consecutive refusals should behave as today, and the per-permission details should be kept together.

The weakness is in how onRequestPermissionsResult reads its answer. It has one success test, which requires grantResults to be non-empty and its first element to be PERMISSION_GRANTED. Everything else falls into the denial branch. Android, however, distinguishes three outcomes: granted, denied, and cancelled, and it reports a cancelled request with empty arrays. The present code gives the second and third outcomes the same treatment.

Cancellation is easy to reach. If an activity asks for a permission while an earlier request is still pending, the platform answers the newer request at once with empty arrays. A quick double tap on a meeting button can probably cause this, because HomeMenuClickListener checks hasMediaPermissions and calls requestMediaPermissions, and nothing in requestMediaPermissions remembers that a request is already open.

Take request code 201 with an empty grantResults and no stored count. Under the present code permissionType becomes "Audio", the count reads as 0, audioRetryCount is written as 1, and the explanation sheet opens although the user has answered nothing. If the user then really refuses, the count reads as 1 and the settings sheet appears on the first true refusal. Under the new code the empty array returns early, so no count is written and no sheet opens. The real refusal that follows reads 0, stores 1 and shows the explanation sheet, as a first refusal should.

The second problem is that the count outlives its reason. A first denial stores 1, and the grant branch only calls requestMediaPermissions to continue the chain, without touching the stored value. Suppose a user refuses the microphone once, presses Allow on the sheet and grants it. If access is later withdrawn, or a one-time grant expires, the next refusal still reads 1 and goes to the settings sheet, although the system would probably still be willing to ask. With the new code the key has been removed in the meantime, so the same refusal reads 0 and opens the explanation sheet.

I considered clearing the count directly in the grant branch, but that would only cover grants made through the system prompt. A user can also grant access from the settings screen, and that never passes through onRequestPermissionsResult. The home screen does resume after either route, so onResume is the one place that sees both. There I check each permission and remove its key only when the permission is granted and the key exists. Most resumes therefore write nothing to the preferences.

Clearing on resume must not weaken the rule for repeated refusals. While a permission is still denied its key stays, even across launches, so a second refusal in a row opens the settings sheet as it does now. Audio and video also stay independent, because each has its own key and its own check: granting the microphone says nothing about earlier camera refusals.

It is worth asking what happens if the count is cleared but the system has stopped prompting. In that case the first request is refused at once and the user sees the explanation sheet. If the user presses Allow and that leads to another refusal, the stored value is 1 and the settings sheet appears. The worst outcome is one extra sheet, which I prefer to sending someone to settings when a prompt would have been enough.

I also considered replacing the count with shouldShowRequestPermissionRationale, which asks the platform directly. It returns false both before the first request and after a permanent refusal, so it needs stored state to be read correctly, and it would change which sheet a first refusal gets. Keeping the count, with its existing preferences name and keys, fixes both faults and leaves stored data from existing installs meaningful.

The handler itself needs restructuring for this to stay readable. It turns the request code into the string "Audio" or "Video", then branches on that string to read the count, to write it, and to choose pictures and titles in each of the two sheets. Clearing would add yet another pair of branches. I would rather describe each media permission once, in a private enum named MediaPermission that holds the manifest permission, request code, label, count key and sheet resources. A string pair that has to match in six places is easy to get wrong, while an enum entry with a missing value does not compile.

Request codes 201 and 202 remain the values of audioPermissionRequest and videoPermissionRequest, which now take them from the enum. Those properties are public, so other code may read them, and requestMediaPermissions still needs them. The strings "Audio" and "Video" survive as the label because PermissionRequestAction receives that text, and its constructor call should keep the same three arguments.

The two sheets share their theme, the settings that stop them being dismissed by touch or back, and the assignment of AppOpenAds.isShowingAd. I move that into one small helper and give each sheet its own function. The layouts, view ids, listener classes and listener codes carry over unchanged: the explanation sheet keeps code 0 for its Deny and cancel listeners, and the settings sheet keeps code 1. One consequence is that a cancelled request no longer sets isShowingAd to true, which is correct because that value is set on account of the sheet, and no sheet opens.

A request code that belongs to neither media permission still does nothing after the superclass call. Today it falls through every branch with an empty permissionType. In the new code the enum lookup finds no entry and the function returns. That matters because results for other requests, such as the notification permission, probably arrive through the same callback. The superclass call therefore has to stay first, ahead of the lookup.

The permission check itself also gets a single definition. hasMediaPermissions repeats the checkSelfPermission comparison for both permissions, and requestMediaPermissions repeats it negated. I put the comparison in isGranted and use it in both, as well as in the clearing step. The request order stays microphone first and camera second, because audioDenied is still tested first.

Tests should pin down four things. Code 201 with empty arrays should leave audioRetryCount absent and show no dialog. A denied RECORD_AUDIO result, which the existing home screen test already delivers, should store 1 and open the explanation sheet, and a second one should open the settings sheet. With a stored count of 1 and the permission granted, a resume should remove the key. Finally, a resume with only the microphone granted should remove audioRetryCount and leave videoRetryCount in place, since mixing up the two keys is the likeliest mistake here.

@@ -7,8 +7,8 @@
  * and each answer re-enters it through onRequestPermissionsResult until both are granted. It then
  * moves on to checkNotificationPermission and finally launchMeetingScreen, which picks the next
  * screen from meetingAction. Denials are counted per permission in the PermissionDeniedCount
- * preferences, and several paths set AppOpenAds.isShowingAd to true before leaving for a dialog or
- * another app.
+ * preferences and forgotten on resume once that permission is granted. Several paths set
+ * AppOpenAds.isShowingAd to true before leaving for a dialog or another app.
  */
 package com.priraren.videoconference.Common.Activity
 
@@ -632,8 +632,36 @@
      * The two request codes let onRequestPermissionsResult tell a microphone answer from a camera
      * answer.
      */
-    val audioPermissionRequest = 201
-    val videoPermissionRequest = 202
+    val audioPermissionRequest = MediaPermission.AUDIO.requestCode
+    val videoPermissionRequest = MediaPermission.VIDEO.requestCode
+
+    /**
+     * Everything that differs between the microphone and the camera in the permission flow. The
+     * label is the text PermissionRequestAction expects; deniedCountKey is the key in the
+     * PermissionDeniedCount preferences.
+     */
+    private enum class MediaPermission(
+        val permission: String,
+        val requestCode: Int,
+        val label: String,
+        val deniedCountKey: String,
+        val explanationIcon: Int,
+        val explanationTitle: Int,
+        val settingsImage: Int,
+        val settingsTitle: Int
+    ) {
+        AUDIO(
+            Manifest.permission.RECORD_AUDIO, 201, "Audio", "audioRetryCount",
+            R.drawable.ic_microphone_permission, R.string.microphone_permission,
+            R.drawable.img_microphone_permission, R.string.storage_permission_microphone
+        ),
+        VIDEO(
+            Manifest.permission.CAMERA, 202, "Video", "videoRetryCount",
+            R.drawable.ic_picture_and_record_video_permission, R.string.camera_permission,
+            R.drawable.img_camera_permission, R.string.storage_permission_camera
+        )
+    }
+
     /**
      * Assigned in onCreate before any resume.
      */
@@ -674,154 +702,92 @@
     }
 
     /**
-     * Each request asks for a single permission, so only grantResults[0] is read.
+     * Each request asks for a single permission, so only grantResults[0] is read. An empty
+     * grantResults means the request was cancelled, which is neither a grant nor a denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        val audioPermissionRequest = audioPermissionRequest
-        val videoPermissionRequest = videoPermissionRequest
-
-        // Stays empty for an unknown request code, in which case a denial falls through every
-        // branch and nothing is shown.
-        var permissionType = ""
-        // An empty grantResults, as when the request is interrupted, goes to the denial branch.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission granted
-            when (requestCode) {
-                // Re-entering asks for the next missing permission. For example, after the
-                // microphone is granted with the camera still missing, request 202 follows; once
-                // that is granted, the notification step runs.
-                audioPermissionRequest -> requestMediaPermissions()
-
-                videoPermissionRequest -> requestMediaPermissions()
-            }
-
-        }
-        else
-        {
-            when (requestCode) {
-                audioPermissionRequest -> {
-                    permissionType = "Audio"
-                }
-
-                videoPermissionRequest -> {
-                    permissionType = "Video"
-                }
-            }
-
-            when (permissionType) {
-                "Video", "Audio" -> {
-                    // Read from the PermissionDeniedCount preferences, defaulting to 0, with a
-                    // separate key per permission so microphone and camera are counted apart.
-                    val retryCount = when (permissionType) {
-                        "Audio" -> getSharedPreferences("PermissionDeniedCount", MODE_PRIVATE)
-                            .getInt("audioRetryCount", 0)
-
-                        "Video" -> getSharedPreferences("PermissionDeniedCount", MODE_PRIVATE)
-                            .getInt("videoRetryCount", 0)
-                        else -> 0
-                    }
-
-                    // The first denial (count 0) stores 1 and shows the explanation sheet. Any
-                    // later denial, including in later launches because the count persists, shows
-                    // the settings sheet.
-                    if (retryCount < 1) {
-                        when (permissionType) {
-                            "Audio" -> {
-                                val editor: SharedPreferences.Editor = getSharedPreferences("PermissionDeniedCount", MODE_PRIVATE).edit()
-                                editor.putInt("audioRetryCount", 1)
-                                editor.apply()
-                            }
-                            "Video" -> {
-                                val editor: SharedPreferences.Editor = getSharedPreferences("PermissionDeniedCount", MODE_PRIVATE).edit()
-                                editor.putInt("videoRetryCount", 1)
-                                editor.apply()
-                            }
-                        }
-
-                        // The Allow action is bound to this permission type and request code and
-                        // runs through DialogButtonListener with mode 1.
-                        val onAllowClickListener =
-                            PermissionRequestAction(this, permissionType, requestCode)
-                        val dialog = BottomSheetDialog(
-                            this, R.style.BottomSheetDialogTheme
-                        )
-                        dialog.setContentView(R.layout.dialog_permission)
-                        // The sheet cannot be dismissed by touch outside or back; it closes only
-                        // through its own buttons.
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setCancelable(false)
-                        // Set before the sheet opens.
-                        AppOpenAds.isShowingAd = true
-
-                        val ivIcon = dialog.findViewById<ImageView?>(R.id.ivPermissionIcon)
-                        val ivTitle = dialog.findViewById<TextView?>(R.id.ivPermissionTitle)
-                        val ivAllow = dialog.findViewById<TextView?>(R.id.tvAllow)
-                        val ivDeny = dialog.findViewById<TextView?>(R.id.tvDeny)
-
-                        if (permissionType == "Video") {
-                            ivIcon?.setImageResource(R.drawable.ic_picture_and_record_video_permission)
-                                ivTitle?.text = getString(R.string.camera_permission)
-                        } else if (permissionType == "Audio") {
-                            ivIcon?.setImageResource(R.drawable.ic_microphone_permission)
-                                ivTitle?.text = getString(R.string.microphone_permission)
-
-                        }
-
-                        ivAllow?.setOnClickListener(DialogButtonListener(
-                            1,
-                            dialog,
-                            onAllowClickListener
-                        ))
-                        // Deny uses DismissSheetClickListener with code 0, the same code as the
-                        // cancel listener below.
-                        ivDeny?.setOnClickListener(DismissSheetClickListener(dialog, 0))
-
-                        dialog.setOnCancelListener(DismissOnCancelListener(dialog, 0))
-                        dialog.show()
-                    }
-                    else
-                    {
-                        // Same non-dismissable setup, but the action leads to the settings screen
-                        // through OpenSettingsClickListener, carrying the request code.
-                        val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
-                        dialog.setContentView(R.layout.dialog_setting_permission)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setCancelable(false)
-                        AppOpenAds.isShowingAd = true
-
-                        val ivPermissionImage = dialog.findViewById<ImageView?>(R.id.ivPermissionImage)
-                        val ivClose = dialog.findViewById<ImageView?>(R.id.ivClose)
-                        val tvPermissionTitle = dialog.findViewById<TextView?>(R.id.tvPermissionTitle)
-                        val tvOpenSetting = dialog.findViewById<TextView?>(R.id.tvOpenSetting)
-
-                        if (permissionType == "Video") {
-                            ivPermissionImage?.setImageResource(R.drawable.img_camera_permission)
-
-                           tvPermissionTitle?.text = getString(R.string.storage_permission_camera)
-                        } else if (permissionType == "Audio") {
-                            ivPermissionImage?.setImageResource(R.drawable.img_microphone_permission)
-                            tvPermissionTitle?.text = getString(R.string.storage_permission_microphone)
-                        }
-                        tvOpenSetting?.setOnClickListener(OpenSettingsClickListener(dialog, this, requestCode))
-                        ivClose?.setOnClickListener(DismissSheetClickListener(dialog, 1))
-                        dialog.setOnCancelListener(DismissOnCancelListener(dialog, 1))
-                        dialog.show()
-                    }
-                }
-
-            }
-
-        }
+        // A request code that belongs to neither media permission is not handled here.
+        val mediaPermission = MediaPermission.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // A cancelled request carries no answer, so it is not counted and opens no sheet.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Re-entering asks for the next missing permission. For example, after the
+            // microphone is granted with the camera still missing, request 202 follows; once
+            // that is granted, the notification step runs.
+            requestMediaPermissions()
+            return
+        }
+
+        // The first denial (count 0) stores 1 and shows the explanation sheet. Any later denial
+        // shows the settings sheet, also in later launches, until a grant clears the count.
+        val preferences: SharedPreferences = getSharedPreferences(DENIED_COUNT_PREFERENCES, MODE_PRIVATE)
+        if (preferences.getInt(mediaPermission.deniedCountKey, 0) < 1) {
+            preferences.edit().putInt(mediaPermission.deniedCountKey, 1).apply()
+            showExplanationSheet(mediaPermission)
+        } else {
+            showSettingsSheet(mediaPermission)
+        }
+    }
+
+    /**
+     * The sheet cannot be dismissed by touch outside or back; it closes only through its own
+     * buttons. isShowingAd is set before the sheet opens.
+     */
+    private fun createPermissionSheet(layoutId: Int): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
+        dialog.setContentView(layoutId)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        AppOpenAds.isShowingAd = true
+        return dialog
+    }
+
+    /**
+     * Explains why the permission is needed. Allow runs PermissionRequestAction through
+     * DialogButtonListener with mode 1.
+     */
+    private fun showExplanationSheet(mediaPermission: MediaPermission) {
+        val dialog = createPermissionSheet(R.layout.dialog_permission)
+        dialog.findViewById<ImageView?>(R.id.ivPermissionIcon)?.setImageResource(mediaPermission.explanationIcon)
+        dialog.findViewById<TextView?>(R.id.ivPermissionTitle)?.text = getString(mediaPermission.explanationTitle)
+
+        val onAllowClickListener =
+            PermissionRequestAction(this, mediaPermission.label, mediaPermission.requestCode)
+        dialog.findViewById<TextView?>(R.id.tvAllow)?.setOnClickListener(DialogButtonListener(1, dialog, onAllowClickListener))
+        // Deny and cancel share code 0.
+        dialog.findViewById<TextView?>(R.id.tvDeny)?.setOnClickListener(DismissSheetClickListener(dialog, 0))
+        dialog.setOnCancelListener(DismissOnCancelListener(dialog, 0))
+        dialog.show()
+    }
+
+    /**
+     * Leads to the settings screen through OpenSettingsClickListener, carrying the request code.
+     */
+    private fun showSettingsSheet(mediaPermission: MediaPermission) {
+        val dialog = createPermissionSheet(R.layout.dialog_setting_permission)
+        dialog.findViewById<ImageView?>(R.id.ivPermissionImage)?.setImageResource(mediaPermission.settingsImage)
+        dialog.findViewById<TextView?>(R.id.tvPermissionTitle)?.text = getString(mediaPermission.settingsTitle)
+
+        dialog.findViewById<TextView?>(R.id.tvOpenSetting)?.setOnClickListener(OpenSettingsClickListener(dialog, this, mediaPermission.requestCode))
+        // Close and cancel share code 1.
+        dialog.findViewById<ImageView?>(R.id.ivClose)?.setOnClickListener(DismissSheetClickListener(dialog, 1))
+        dialog.setOnCancelListener(DismissOnCancelListener(dialog, 1))
+        dialog.show()
     }
 
     /**
      * True only when both microphone and camera are granted.
      */
     fun hasMediaPermissions(): Boolean {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        return MediaPermission.values().all { isGranted(it) }
+    }
+
+    private fun isGranted(mediaPermission: MediaPermission): Boolean {
+        return ContextCompat.checkSelfPermission(this, mediaPermission.permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -829,8 +795,8 @@
      * onRequestPermissionsResult calls back in.
      */
     fun requestMediaPermissions() {
-        val audioDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-        val videoDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+        val audioDenied = !isGranted(MediaPermission.AUDIO)
+        val videoDenied = !isGranted(MediaPermission.VIDEO)
 
         if (audioDenied) {
             ActivityCompat.requestPermissions(
@@ -949,6 +915,19 @@
         super.onRestart()
     }
 
+    /**
+     * Forgets the stored denials of every media permission that is granted now, so a refusal after
+     * a later withdrawal counts as a first one again.
+     */
+    private fun clearDeniedCountsOfGranted() {
+        val preferences: SharedPreferences = getSharedPreferences(DENIED_COUNT_PREFERENCES, MODE_PRIVATE)
+        for (mediaPermission in MediaPermission.values()) {
+            if (preferences.contains(mediaPermission.deniedCountKey) && isGranted(mediaPermission)) {
+                preferences.edit().remove(mediaPermission.deniedCountKey).apply()
+            }
+        }
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -956,6 +935,9 @@
         // Posted to the main looper on every resume, so each return schedules HomeRatingRunnable
         // again after 500 ms.
         Handler(Looper.getMainLooper()).postDelayed(HomeRatingRunnable(this, 0), 500)
+        // The system prompt and the settings screen both return through here, so a grant made in
+        // either is noticed.
+        clearDeniedCountsOfGranted()
         // onStop unregisters the install listener; a return registers it again.
         updateManager.registerListener(installStateListener)
 
@@ -1009,6 +991,10 @@
          * The starting value of meetingAction, for which launchMeetingScreen opens nothing.
          */
         const val INITIAL_STATE = 0
+        /**
+         * Preferences file holding one denial count per media permission.
+         */
+        private const val DENIED_COUNT_PREFERENCES = "PermissionDeniedCount"
         @JvmStatic
         fun openExternalUrl(context: HomeActivity, url: String) {
             AppOpenAds.isShowingAd = true
